When adding a new training, the form can be saved while the type choice still sits on "Select a type", so that entry is stored as if it were a real type. Such a save should be refused before anything is sent and reported as a failed save.

For a new training, loadData puts TrainingType("", "Select a type") at the front of the list it gives the view. That entry is only a prompt, but it is an ordinary TrainingType, and saveTraining has no way to tell it apart. It shows the saving message straight away and takes toSave as the training when none is loaded, so the prompt goes into the create command as the chosen type.

The presenter invents the entry, so the presenter should recognise it. I want to keep it in one property, typePlaceholder, offer that same object in the list, and compare the form's type with it as the first step of saveTraining. Checking for a blank field instead would tie the rule to how a type looks rather than to the entry we add. Offering one object also means the comparison holds even if TrainingType has no value equality, as long as the form hands back the item it was given. It probably does, but the view still has to be checked for that.

For reporting, I reuse showSaveError. A dedicated callback on the view could give a more precise hint, but every screen implementing the interface would have to deal with it. The refusal comes before the saving message, so the user never sees progress for a save that does not start. The header comment says that saveTraining always ends in a command, so it needs a sentence about this case.

With trainingType equal to TrainingType("", "Select a type"), today's code shows the saving message and carries on; afterwards only showSaveError is called. A form with a real type from the store passes the comparison and saves as before. A null type is not the placeholder, so it also goes through as it does now. A test should pin down all three, and for the refused one check that no saving message appears and no command runs. It should take the placeholder from the list passed to showTrainingTypes.

@@ -2,7 +2,8 @@
  * Drives a screen that creates or edits a user training. loadData loads the stored training by id
  * and then the stored training types off the main thread, hands both to the view, and may start a
  * sync of the type list. saveTraining merges the form's values into the loaded training, or uses
- * the form's object when none is loaded, then runs an update or a create command. Results come
+ * the form's object when none is loaded, then runs an update or a create command. A form that
+ * still holds the placeholder type is not saved but reported as a save error. Results come
  * back as event-bus events: list-request events reload the data or show the empty state, and
  * detail-request events report whether the save succeeded.
  */
@@ -43,7 +44,19 @@
      */
     var existingTraining: UserTraining? = null
 
+    /**
+     * Prompt shown at the top of the type list for a new training. It is not a real type, so
+     * saveTraining refuses it.
+     */
+    private val typePlaceholder = TrainingType("", "Select a type")
+
     fun saveTraining(toSave: UserTraining) {
+        // Checked before the progress message, because no command runs and no event would follow.
+        if (toSave.trainingType == typePlaceholder) {
+            view?.showSaveError()
+            return
+        }
+
         view?.showMessage(StringRes.activity_user_profile_training_progress_saving)
         val training = existingTraining ?: toSave
         // Non-null form fields override the loaded training, which is changed in place, while null
@@ -86,7 +99,7 @@
                     if (existingTraining == null) {
                         // The placeholder entry is added only for a new training, and only when
                         // the stored list is non-empty.
-                        types.add(0, TrainingType("", "Select a type"))
+                        types.add(0, typePlaceholder)
                     }
                     v.showTrainingTypes(types, existingTraining)
                 }
